The properties tag always leaves the loaded properties object in page scope, under the fixed attribute name "oPropiedades". A page cannot choose a different name, and it cannot publish the object to the request or session. That means included pages or later parts of a request cannot reach it without calling the tag again. The tag should accept an optional attribute name (`var`) and an optional scope (`scope`: page, request, session or application). Any scope value outside those four should produce a clear JSP error. Pages that use neither attribute must keep working exactly as they do now.

Today `doStartTag` reads the `Propiedades` object that is cached in the servlet context under `nombreAttrProps`. If none is there, it builds one from `ficheroProps` and caches it. If the cached object belongs to a different file, it builds a fresh one for this page. Either way, the final step is `pageContext.setAttribute(nombreAttrProps, oProp)`. That is the two-argument form, so the object always ends up in page scope under the name "oPropiedades". The tag gives the page no say in where its result goes.

This makes the tag awkward in ordinary JSP layouts. Suppose a layout page loads the properties and then includes fragments. Those fragments have their own page context, so they cannot see a page-scoped attribute. They would each have to use the tag again. A page that needs two property files at once cannot hold both, because the second use of the tag overwrites the first under the same name. The usual JSP answer is a `var` attribute for the name and a `scope` attribute for the target context, and that is what I want here.

I keep `var` as a field that defaults to `nombreAttrProps`, so the current name stays the default. I keep `scope` as the raw string the page supplies, with null meaning page scope. That keeps the setters trivial, which matters because a setter cannot throw `JspException`. The translation into a `PageContext` constant lives in a small protected method, `obtenerAmbito`. It compares case-insensitively against "page", "request", "session" and "application". For anything else it throws a `JspException` that names the bad value. The store then becomes the three-argument `pageContext.setAttribute(var, oProp, ambito)`.

An alternative would be to accept numeric scope constants, or to map unknown values silently to page scope. Numeric constants are unnatural in a JSP attribute. Silently falling back would hide typos. With a fallback, a page could write `scope="sesion"` and then wonder why the fragments see nothing.

I resolve the scope at the very start of `doStartTag`, before the servlet context is touched. A misspelled scope then fails before a `Propiedades` object is built or cached. Otherwise the application cache could be filled as a side effect of a tag that then errors out. `setVar` treats null or an empty string as "use the default name", so an empty attribute in a page does not produce an attribute with an empty key. I also add a `release()` override that resets `var` and `scope` to their defaults. Containers pool tag handlers, and a reused handler should not carry another page's choices.

There are a few edge cases. Session scope on a page declared with `session="false"` makes `PageContext` throw, which is the standard container behaviour and reasonable to let surface. If a page asks for application scope with the default name, it writes into the same slot the tag uses as its cache. That is harmless when the file is the same. It replaces the cached object when the file differs, so I note it here rather than guard against it. The cache lookup itself is unchanged, and `oProp` is never null at the point of storing, since the code constructs it when missing. The Javadoc of `doStartTag` currently says the object is assigned to the page attribute. That statement becomes incomplete, so it must describe the new destination and the new exception.

Two examples. Take `ficheroProps="config"` with no `var` or `scope`. Today and afterwards, page scope holds "oPropiedades" with the object for config.properties. Now take `ficheroProps="config"`, `var="cfg"`, `scope="request"`. Today `var` and `scope` would be rejected as unknown attributes, probably by the tag library descriptor, and only page-scoped "oPropiedades" exists. Afterwards the request holds "cfg", and page scope gets nothing from this use of the tag. The tag library descriptor probably still needs entries for `var` and `scope` before pages can use them, and that has to be checked.

A test should pin down four things. Defaults leave the object in page scope under "oPropiedades". Each of the four scope words reaches the matching context under the chosen name. Mixed case such as "Request" is accepted. An unknown word such as "global" raises a `JspException` before anything is written to the servlet context.

@@ -2,6 +2,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -25,6 +26,10 @@
     // ------------------------------------------------------------------------------------------------ VARIABLES
 
     protected String              ficheroProps = null;
+    /** Nombre del atributo donde se deja el objeto; por defecto <code>nombreAttrProps</code>. */
+    protected String              var          = nombreAttrProps;
+    /** Ámbito textual (page, request, session, application); null equivale a page. */
+    protected String              scope        = null;
 
     // =============================================================================================== SERVICIOS
 
@@ -38,13 +43,18 @@
     /**
      * Si el atributo de <code>application</code>, con constante de nombre
      * <code>nombreAttrProps</code>, está a null, lo crea con un fichero de propiedades que
-     * tiene el mismo nombre. En otro caso lo asigna al de la <code>page</code>.<br>
+     * tiene el mismo nombre. Después deja el objeto en el atributo <code>var</code>
+     * (por defecto <code>nombreAttrProps</code>) del ámbito indicado en <code>scope</code>
+     * (por defecto <code>page</code>).<br>
      * El tipo de retorno es condicional y se indica al final del método.
+     *
+     * @throws JspException  Si el valor de <code>scope</code> no es un ámbito válido.
      */
     @Override
 	public int doStartTag ()
 	    throws JspException
     {
+        int               ambito       = obtenerAmbito();
         ServletContext    application  = pageContext.getServletContext();
         Propiedades       oProp        = (Propiedades) application.getAttribute(nombreAttrProps);
         
@@ -56,7 +66,7 @@
 	    					.equals(oProp.getNombre())) {
 	    	oProp  = new Propiedades(ficheroProps, pageContext.getPage().getClass().getClassLoader());
 	    }
-	    pageContext.setAttribute(nombreAttrProps, oProp);
+	    pageContext.setAttribute(var, oProp, ambito);
 	    return super.doStartTag();
     } // ::: doStartTag()
 
@@ -69,4 +79,46 @@
     	ficheroProps  = _fichero;
     } // ::: setFicheroPropiedades(String)
 
+
+  /** <p>Establece el nombre del atributo donde se deja el objeto de propiedades.
+       * Si es null o vacío se usa <code>nombreAttrProps</code>.</p>
+       *
+       * @param _var             Nombre del atributo.
+       */
+    public void setVar (String _var) {
+    	var  = (_var==null || _var.length()==0) ? nombreAttrProps : _var;
+    } // ::: setVar(String)
+
+
+  /** <p>Establece el ámbito donde se deja el objeto: page, request, session o application.</p>
+       *
+       * @param _scope           Nombre del ámbito.
+       */
+    public void setScope (String _scope) {
+    	scope  = _scope;
+    } // ::: setScope(String)
+
+
+    /**
+     * Traduce el texto de <code>scope</code> a la constante de <code>PageContext</code>.
+     */
+    protected int obtenerAmbito ()
+        throws JspException
+    {
+        if (scope==null || scope.equalsIgnoreCase("page"))  return PageContext.PAGE_SCOPE;
+        if (scope.equalsIgnoreCase("request"))              return PageContext.REQUEST_SCOPE;
+        if (scope.equalsIgnoreCase("session"))              return PageContext.SESSION_SCOPE;
+        if (scope.equalsIgnoreCase("application"))          return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Ámbito no válido para PropiedadesTag: " + scope);
+    } // ::: obtenerAmbito()
+
+
+    @Override
+    public void release ()
+    {
+        super.release();
+        var    = nombreAttrProps;
+        scope  = null;
+    } // ::: release()
+
 }
